If the user cancels the 2FA step while a code check or resend is still running, the late reply still takes effect: it can reopen the step, log the user in or put an outdated message on the login screen. Replies for an abandoned challenge should be ignored.

Both `verify2fa` and `resend2fa` suspend on a request and then act on the reply using `p`, without checking whether that challenge is still the current one. `cancel2fa` only sets `pending2fa` to null and `status` to an empty string, so it has no effect on a call already under way. The "Abbrechen" button in the login screen calls it, and nothing there stops it from being pressed while a request is running.

The worst case is a resend. Suppose the challenge is "A", the user cancels, and then a reply arrives with `ok` true and method "email". Today `pending2fa` becomes `p.copy(...)` again, so the cancelled step returns with "Neuer Code per E-Mail gesendet." With the check, `pending2fa` stays null and `status` stays empty. Similarly, a rejected verify currently writes "Falscher Code" after the cancel, and an accepted one still runs `finishLogin`. An `expired` reply for "A" can even clear a newer challenge "B"; afterwards "B" is left alone.

I compare the `challenge` rather than the whole `TwoFaPending`. A successful resend replaces the object with a copy that has a different `method` or `sentTo` but the same challenge, and a verify running in parallel must still count then. Clearing more state in `cancel2fa` would not help, because the late reply would simply overwrite it again. The `catch` branches need the same check, since a timeout after cancelling would otherwise show "Verbindungsfehler — Server erreichbar?" for a step the user has already left.

One consequence is that a correct code confirmed only after the cancel no longer logs the user in, and its device token is not stored. That matches what cancelling means. While the challenge is still pending, results and messages stay as they are. A test should hold back a resend reply, call `cancel2fa`, release the reply and expect `pending2fa` to be null and `status` to be empty. It should do the same for verify, and also check that a failed request after a cancel leaves `status` empty.

@@ -98,14 +98,22 @@
         try {
             val raw = Api.postRaw("/api/auth/2fa/verify", body("challenge" to p.challenge, "code" to c, "remember" to remember), timeoutSec = 30)
             val r = withContext(Dispatchers.Default) { Api.json.decodeFromString(LoginResponse.serializer(), raw) }
+            // Cancelled or replaced while waiting: even a successful reply is dropped.
+            if (!isPending(p)) return
             when {
                 // The device token is saved under the pending email before finishLogin. On failure
                 // the challenge stays for another try unless the server marks it expired.
                 r.ok && r.token != null -> { if (!r.deviceToken.isNullOrEmpty()) setDevice(p.email, r.deviceToken); status.value = ""; finishLogin(r) }
                 else -> { if (r.expired) pending2fa.value = null; status.value = r.error ?: "Falscher Code" }
             }
-        } catch (_: Exception) { status.value = "Verbindungsfehler — Server erreichbar?" }
+        } catch (_: Exception) { if (isPending(p)) status.value = "Verbindungsfehler — Server erreichbar?" }
     }
+
+    /**
+     * Compares only the challenge, because a resend replaces the pending object but keeps its
+     * challenge.
+     */
+    private fun isPending(p: TwoFaPending): Boolean = pending2fa.value?.challenge == p.challenge
 
     /** viaMail: true → via = "email", sonst via = null. */
     suspend fun resend2fa(viaMail: Boolean) {
@@ -115,14 +123,19 @@
             val raw = Api.postRaw("/api/auth/2fa/resend",
                 body("challenge" to p.challenge, "via" to if (viaMail) "email" else null), timeoutSec = 30)
             val r = withContext(Dispatchers.Default) { Api.json.decodeFromString(LoginResponse.serializer(), raw) }
+            // A late reply must not bring back a step that was cancelled or already completed.
+            if (!isPending(p)) return
             when { r.expired -> { pending2fa.value = null; status.value = r.error ?: "Abgelaufen – bitte neu anmelden." }
                 // Keeps the earlier sentTo when the reply omits it.
                 r.ok -> { val m = r.method ?: "email"; pending2fa.value = p.copy(method = m, sentTo = r.sentTo ?: p.sentTo)
                     status.value = if (r.mailOk == false) "Code ging nicht raus – bitte später nochmal." else if (m == "whatsapp") "Neuer Code per WhatsApp gesendet." else "Neuer Code per E-Mail gesendet." }
                 else -> status.value = r.error ?: "Fehler" }
-        } catch (_: Exception) { status.value = "Verbindungsfehler — Server erreichbar?" }
+        } catch (_: Exception) { if (isPending(p)) status.value = "Verbindungsfehler — Server erreichbar?" }
     }
 
+    /**
+     * Does not stop a verify or resend already under way, but its reply is ignored afterwards.
+     */
     fun cancel2fa() { pending2fa.value = null; status.value = "" }
 
     /**
